When a leg in a route response lacks a field that its type needs, conversion stops with a bare NullPointerException. It says neither which type of leg was being read nor which field was absent, and if several are absent, only the first one counts. That makes an incomplete response hard to diagnose. We want such a leg rejected with a JsonDataException, as already happens for an unknown leg on the way out. The message should name the leg type and all of its missing required fields together. Complete legs must convert exactly as they do now.

For a walk or taxi leg, fromJson passes leg.destination!!, leg.duration!! and leg.origin!! straight to the constructor. The comment above those branches says what follows: if any of the three is missing, !! throws NullPointerException. The requirement itself is right, because such a leg cannot be built without those values. What is poor is the report. The exception is thrown by the language operator, so it has no knowledge of leg types or of which JSON data was incomplete.

The two directions also disagree about how to signal bad data. In toJson, an unsupported Leg ends in a JsonDataException with a message that includes the leg. In fromJson, where the data comes from outside and is more likely to be incomplete, the reader gets a NullPointerException that looks like a programming error. JsonDataException is Moshi's own type for JSON that does not match what the code expects, and it is already imported here, so it is the natural choice for both directions.

Take a TAXI leg with a duration but with destination and origin both null. Today the arguments are evaluated from left to right, so leg.destination!! throws and origin is never looked at. Whoever investigates learns nothing about origin until the first problem is solved. With the new check, the same leg gives a JsonDataException with the text "TAXI leg lacks destination, origin", provided that LegType prints its constant name, which it probably does. A WALK leg with all three values set passes the check and reaches the same LegWalk constructor call with the same arguments as before.

The smallest alternative is to replace each !! with an elvis operator that throws a JsonDataException for that one field. That fixes the exception type, but it still stops at the first gap, and it repeats a message at every argument. Since the set of required fields depends only on the leg type, I prefer to state it once per type in requiredFields and to test the whole set before any constructor runs. requireFields then collects every null among them and throws a single exception.

I list the fields as property references such as LegJson::origin instead of strings. The compiler then checks each name, a rename in LegJson cannot leave a stale message behind, and one reference supplies both the value and the name. Reading name and calling get on a property reference needs only the standard library, so the sole new import is KProperty1. The names in the message are Kotlin property names. They probably match the JSON keys, but if LegJson maps a key to a different property name, the message shows the property.

requireFields returns the leg it was given, so fromJson can remain a single when expression over requireFields(leg).type. The !! operators in the branches stay, because the compiler cannot infer non-null values from a check in another function. After the check they should never fire. There is a cost: the list of required fields and the !! operators have to agree. If somebody later makes a field mandatory in a branch and forgets the list, the result is the old NullPointerException, not a wrongly built leg, so the failure is still safe.

Only null counts as missing. A duration of zero or an empty collection is a value that was sent, and it must pass as it does today. For journeys, journeyID and polyLine are deliberately left out of the list, in line with the comment that they may stay null. CONNECT needs evaluation alone. The when in requiredFields has no else branch, so a new LegType has to be given its own list before the code compiles, which is the reminder I want.

The visible difference for callers is limited to incomplete legs. Code that calls fromJson directly and catches NullPointerException would have to catch JsonDataException instead. The adapter is registered as the object itself through adapters.add(LegAdapter), so it must remain an object, and both helpers are private. Moshi probably wraps whatever an adapter method throws in its own JsonDataException, in which case the type seen from outside stays the same and the new text appears inside that message.

A test should pin the message for a TAXI leg that lacks two fields, because that is the case where collecting all the names matters. It should also check that a JOURNEY leg with null journeyID and polyLine still converts, that a CONNECT leg without evaluation names exactly that field, and that one complete leg of each type yields the expected subclass. A WALK leg whose irrelevant fields, such as via, are null must not be rejected, which confirms that the check follows the leg type.

@@ -2,7 +2,8 @@
  * Converts between the flat LegJson, whose type field decides which optional fields apply, and the
  * typed Leg subclasses. Moshi calls fromJson after it reads a LegJson and toJson before it writes
  * one. Each direction copies only the fields that belong to that type, so the two mirror each
- * other.
+ * other. Before it builds a Leg, fromJson checks the fields that the type requires and reports all
+ * missing ones in a single JsonDataException.
  */
 package de.db.dbs.traviolib.internal.util.moshi
 
@@ -18,11 +19,16 @@
 import de.db.dbs.traviolib.internal.remote.route.verbindungsauskunft.dto.LegType
 import de.db.dbs.traviolib.internal.remote.route.verbindungsauskunft.dto.LegWalk
 
+import kotlin.reflect.KProperty1
+
 internal object LegAdapter {
+    /**
+     * Builds the Leg subclass that belongs to the type of [leg]. If required fields are missing, it
+     * throws a JsonDataException that names the type and each of those fields.
+     */
     @FromJson
-    fun fromJson(leg: LegJson): Leg = when (leg.type) {
-        // Walk and taxi legs need a destination, a duration and an origin; if any is missing, !!
-        // throws NullPointerException.
+    fun fromJson(leg: LegJson): Leg = when (requireFields(leg).type) {
+        // Walk and taxi legs need a destination, a duration and an origin.
         LegType.WALK -> LegWalk(leg.type, leg.destination!!, leg.duration!!, leg.origin!!)
         LegType.TAXI -> LegTaxi(leg.type, leg.destination!!, leg.duration!!, leg.origin!!)
         // journeyID and polyLine may stay null; every other journey field must be present.
@@ -74,4 +80,33 @@
         )
         else -> throw JsonDataException("unknown leg: $leg")
     }
+
+    /**
+     * Returns [leg] itself if every field that its type requires is present; otherwise throws a
+     * JsonDataException that lists all missing fields.
+     */
+    private fun requireFields(leg: LegJson): LegJson {
+        val missing = requiredFields(leg.type).filter { it.get(leg) == null }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("${leg.type} leg lacks ${missing.joinToString { it.name }}")
+        }
+        return leg
+    }
+
+    /** Must list every field that fromJson unwraps with !! for the given type. */
+    private fun requiredFields(type: LegType): List<KProperty1<LegJson, *>> = when (type) {
+        LegType.WALK, LegType.TAXI -> listOf(
+            LegJson::destination,
+            LegJson::duration,
+            LegJson::origin,
+        )
+        LegType.JOURNEY -> listOf(
+            LegJson::arrival,
+            LegJson::departure,
+            LegJson::duration,
+            LegJson::extJourneyID,
+            LegJson::via,
+        )
+        LegType.CONNECT -> listOf(LegJson::evaluation)
+    }
 }
